Spectators cannot tell whether they are allowed to comment. When the players switch spectator comments on or off, nobody is told, and a spectator's comment is then dropped silently. Everyone in the game should hear when the permission actually changes, and a new spectator should learn the current state.

Spectator commenting depends on two flags, player1allowSpectatorComments and player2allowSpectatorComments. Each player sets only their own flag with ALLOW_SPECTATOR_COMMENTS, and spectators may lock or comment only while both are true. The handler updates the sender's flag and, if either flag is now false, drops the spectator locks. It sends nothing back. A spectator whose COMMENT arrives while permission is off is ignored without a word, and the other player never learns that their partner flipped the setting. Someone who starts spectating gets only the LOAD 2 snapshot, so they have no way to know whether commenting is open.

I want to announce the effective permission, meaning both flags together, and not each player's half of it. So I take the combined value before and after the update and broadcast through out only when it changes. That reaches both players and all spectators. Using the existing MESSAGE line keeps the protocol unchanged, since out already broadcasts MESSAGE text such as the load-failure notice. Announcing every ALLOW_SPECTATOR_COMMENTS message instead would spam the game when a player resends the same value, and it would be misleading when one player enables while the other still refuses. The revocation check that clears spectator locks now reads the combined "after" value. It is logically the same as the old `!player2allowSpectatorComments || !player1allowSpectatorComments`.

For a new spectator, addSpectator sends one extra MESSAGE right after the snapshot and before the spectator is added to the list. The snapshot still arrives first and no broadcast is interleaved. I extend its javadoc to mention the notice.

Examples: player one has allowed comments and player two sends "ALLOW_SPECTATOR_COMMENTS true". Today nothing is sent. With the change, everyone receives "MESSAGE Spectator comments are now enabled." If player two sends the same line again, the combined value is unchanged and nothing is sent. If either player then sends false, everyone gets "MESSAGE Spectator comments are now disabled." and the spectator locks are removed as before. A spectator joining while only one flag is true gets "LOAD 2 ..." followed by "MESSAGE The players do not allow spectator comments." A test should pin down that the notice appears only on a transition of the combined value, and that the joining spectator gets the snapshot before the notice.

@@ -451,15 +451,21 @@
                     commentLocks.add(id);
                 }
             } else if (in.startsWith("ALLOW_SPECTATOR_COMMENTS")) {
+                boolean wasAllowed = player1allowSpectatorComments && player2allowSpectatorComments;
                 if (id == player1.getID()) {
                     player1allowSpectatorComments = Boolean.parseBoolean(in.split(" ")[1]);
                 }
                 if (id == player2.getID()) {
                     player2allowSpectatorComments = Boolean.parseBoolean(in.split(" ")[1]);
                 }
+                boolean nowAllowed = player1allowSpectatorComments && player2allowSpectatorComments;
+                // Everyone is told only when the combined permission actually changes.
+                if (nowAllowed != wasAllowed) {
+                    out(nowAllowed ? "MESSAGE Spectator comments are now enabled." : "MESSAGE Spectator comments are now disabled.");
+                }
                 // When permission is revoked, spectator locks are dropped so they cannot keep
                 // blocking moves and broadcasts.
-                if (!player2allowSpectatorComments || !player1allowSpectatorComments) {
+                if (!nowAllowed) {
                     for (PlayerThread s : spectators) {
                         commentLocks.remove(Integer.valueOf(s.getID()));
                     }
@@ -745,10 +751,14 @@
 
     /**
      * The snapshot is sent before the spectator joins the list, so it arrives ahead of any later
-     * broadcast.
+     * broadcast. It is followed by a message saying whether spectator comments are currently
+     * allowed.
      */
     public void addSpectator(PlayerThread s) {
         s.output("LOAD 2 " + getSGF());
+        s.output(player1allowSpectatorComments && player2allowSpectatorComments
+                ? "MESSAGE The players allow spectator comments."
+                : "MESSAGE The players do not allow spectator comments.");
         spectators.add(s);
     }
 
